The valve watering test only checks a full open: land 9's valve reaching angle 180 and the row's buttons being recoloured. The full close that follows is never driven, so a broken close command or wrong colours after closing would pass unnoticed. The test should cover it.

Today the test logs in, makes land 9 the default, and opens "阀门浇水". It waits for the initial refresh ("刷新个数为 1 个，已返回1个" with the 阀门91 row bound), then taps btn_water_FOpenStatus. It waits until the gateway reports angle 180 for AA-BB-D0-01 and the open button shows text_btn_color. Last, it asserts that the close button is back to color_initial. The opposite direction, tapping btn_water_FCloseStatus on an open valve, has no coverage. That path sends its own command through TcpService and recolours the buttons the other way.

I don't want to write a separate test method for the close. It would have to repeat the login, the default-land selection, the binder registration and the whole refresh wait, and then open the valve first anyway. The existing test already leaves the valve at 180 with a live screen and connection, so the natural place is right after its last assertion, before the finally block disconnects. I'll follow the same pattern as the open step. I tap the close button, then loop with idleUntil, calling deliver() on each pass so the queued start intents reach the service. On each pass I look up the row again through Gateway.row, because, as the existing comment notes, a rebind can give another view. The wait ends when gateway.angle reads 0 and the close button's text colour equals text_btn_color. After that I assert that the open button has returned to color_initial, mirroring the check made after opening. The file header comment lists what the tests check, so I'll extend it with the close.

Concretely, after the open step the gateway reports 180 and the close button is color_initial. Under the current lines the test stops there. Under the new lines, the close tap must bring the gateway to angle 0, the close button to text_btn_color, and the open button back to color_initial. If the close command never arrives, idleUntil keeps reading 180 and the test fails instead of passing. Gateway.closed at the start still resets the angle to 0. Here the 0 can only come from the close tap, because the open step first had to bring the angle to 180. The finally block still disconnects the watering link, so port 7003 is left free as before.

@@ -5,7 +5,7 @@
  * queued to the service's onStartCommand, because Robolectric only records started services. The
  * tests check a restart with a null intent, the toast shown when there is no default land, and
  * that a full open of land 9's valve brings the station to angle 180 and recolours the row's
- * buttons.
+ * buttons, after which a full close brings it back to angle 0 and swaps the colours back.
  */
 package com.telvavio.dgmisnet.valve;
 
@@ -147,6 +147,19 @@
             // open.
             assertEquals(main.getColor(R.color.color_initial),
                     ((Button) row.findViewById(R.id.btn_water_FCloseStatus)).getCurrentTextColor());
+
+            // A full close of the open valve must bring the station back to angle 0 and swap the
+            // buttons' colours.
+            Gateway.row(list, "阀门91").findViewById(R.id.btn_water_FCloseStatus).performClick();
+            TestEnv.idleUntil(() -> {
+                deliver();
+                Button close = Gateway.row(list, "阀门91").findViewById(R.id.btn_water_FCloseStatus);
+                return gateway.angle("AA-BB-D0-01") == 0 && close.getCurrentTextColor() == main.getColor(R.color.text_btn_color);
+            });
+            // The open button's colour must go back to color_initial once the valve shows as
+            // closed.
+            assertEquals(main.getColor(R.color.color_initial),
+                    ((Button) Gateway.row(list, "阀门91").findViewById(R.id.btn_water_FOpenStatus)).getCurrentTextColor());
         } finally {
             controller.pause().stop().destroy();
             // Asks the service to disconnect its watering link, so port 7003 is left free of this
